The scene detail device list records which row was last tapped or long-pressed, but nothing outside the adapter can read that. After a long press or tap, the screen that owns the room adapters has no simple way to get back the touched row or its device, or to forget it once handled. Callers need read access to that row, with a safe empty answer when no row applies.

The adapter keeps a private `mPosition` that, by its own comment, stays -1 until the first tap or long press and then holds the position of the last row touched. Nothing reads it, and there is no public accessor for it. The adapter does hand each callback the room name and the position. But a caller that wants to act later, for example after a dialog opened by a long press, has to keep its own copy of that state. The program already reaches each room's adapter through `MainSceneDetailRoomAdapter.getDeviceAdapterList`, and next to `setItemChange` is the natural place for a caller to ask a room's adapter about its state. So the missing piece is a read path on the adapter itself.

I want three small instance methods beside `setItemChange`. `getSelectedPosition` returns the raw value, with -1 meaning nothing is recorded. `getSelectedDevice` returns the `ControllerBoxVo` at that position, or null. `clearSelection` puts the value back to -1 so a handled touch is not picked up again later. The file's own static accessors such as `getRoomName(adapter)` suggest another static helper. I choose plain instance methods instead, because outside callers hold an adapter reference, and `setItemChange` already sets the precedent for public instance methods meant for them. I am not changing how the position is recorded, the listener interface, or the constructor. The activity's listener and the room adapter's construction call therefore compile and behave as today.

The main edge case is a stale position. The recorded value is whatever position the touched row had, and the list belongs to the caller, who can shrink it. `getSelectedDevice` therefore checks `mPosition < 0 || mPosition >= mData.size()` and returns null rather than letting `mData.get` throw. Suppose a room holds three devices and the last touch was on row 2. `getSelectedPosition` gives 2 and `getSelectedDevice` gives the third device. If the caller then removes one device so the list has size 2, `getSelectedPosition` still reports 2, because it is the raw record, and `getSelectedDevice` gives null. Before any touch, or after `clearSelection`, both give -1 and null. Today the last two cases cannot be asked at all: the value is private and has no getter.

The field comment has to change so it names the new reset. It currently says the value stays -1 only until the first touch, which stops being true once `clearSelection` can set it back. I reword it to say the value is -1 before any touch or after clearing, and that it is readable through the new getters.

A test should pin four cases. A fresh adapter reports -1 and null. After the recorded position is set, say to 1, in a three-item list, both getters return that row. Shrinking the list below the recorded position makes the device getter return null while the position getter still reports the old value. `clearSelection` returns both to the empty answers. A touch after clearing records the new row again.

@@ -48,7 +48,8 @@
     private int warmWhite;
     private String mRoomName;
     /**
-     * Stays -1 until the first tap or long press, then holds the position of the last row touched.
+     * -1 before any tap or long press and after clearSelection; otherwise the position of the
+     * last row touched. Read through getSelectedPosition and getSelectedDevice.
      */
     private int mPosition = -1;
 
@@ -327,6 +328,32 @@
         MainSceneDetailDeviceAdapter.this.notifyItemChanged(position);
     }
 
+    /**
+     * Position of the last row tapped or long-pressed, or -1 if no row has been touched since
+     * the adapter was created or since the last clearSelection call.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Device of the last row touched, or null when no row is recorded or the recorded position
+     * no longer falls inside the list.
+     */
+    public ControllerBoxVo getSelectedDevice() {
+        if (mPosition < 0 || mPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mPosition);
+    }
+
+    /**
+     * Forgets the last touched row, for example once the caller has finished handling it.
+     */
+    public void clearSelection() {
+        mPosition = -1;
+    }
+
     public static MainSceneDetailDeviceAdapter.OnItemClickListen getListener(MainSceneDetailDeviceAdapter adapter) {
         return adapter.mListener;
     }
